Paging on the credit card list drifts out of step with the rows on screen. If a pull-to-refresh fails, the page counter has already gone back to 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicate cards. A late response from an earlier request can also be added after a refresh has reset the list. The load-more footer closes before the new rows arrive, and the end of the list is never shown. Paging should follow only the data that has actually arrived, and the indicators should follow the real requests.

Right now the screen keeps its paging position in pageNoIndex and changes it before any request goes out. The refresh listener sets pageNoIndex to 1 and requests that page. The load-more listener increments pageNoIndex when it is below totalPage and requests the new value. The error callback then tries to undo the increment with "if (pageNoIndex > 1) pageNoIndex--". That undo only works for load-more. A refresh that fails has already set the counter to 1, the guard keeps it at 1, and the list still holds every row loaded before the refresh.

Here is one concrete case. Three full pages are on screen: thirty rows, pageNoIndex 3, totalPage 4. The user pulls to refresh and the request fails. pageNoIndex is now 1, the thirty rows stay, and totalPage is still 4. The next load-more sees 1 < 4, moves to page 2, and the success callback appends rows eleven to twenty after row thirty. The user sees ten duplicated cards, and every later load-more keeps walking the same pages again. The root cause is that the counter says which page was last asked for, while the list holds what was last received, and an error does not bring the two back together.

The second weakness is that every response is accepted, however old it is. The success callback only checks whether the page it asked for was 1. Suppose a load-more for page 2 is in flight and a refresh starts. If the refresh answer comes back first, the list is cleared and refilled with page 1. The late page 2 answer is then appended, and its totalPage calculation overwrites the one from the refresh. The same thing can happen between the first load from initData and an early pull-to-refresh. Nothing tells a response that it has been overtaken.

The third weakness is in the indicators. The load-more branch calls smart.finishLoadMore() straight after starting the request, so the footer disappears and the rows show up later with no sign that anything is loading. When no further page is expected, the else branch calls smart.finishRefresh(2000, true) as well as finishLoadMore(). That finishes a refresh that is not running, and it never tells the user the list has ended. Each later pull just bounces.

I want pageNoIndex to mean one thing only: the page the list currently reaches. Load-more then asks for pageNoIndex + 1, refresh asks for page 1, and neither listener touches the counter. The success callback sets pageNoIndex to the page it received, right next to the list.clear/addAll that makes it true. The error callback does not change the counter at all, because nothing was changed before the request. With this, the decrement hack goes away entirely, and a failed refresh leaves the thirty rows, pageNoIndex 3 and totalPage 4 as they were. The next load-more asks for page 4.

I could keep the early assignment and store the old value so an error can restore it. That needs a second field that must stay in step with the first, and it still does not help with overtaken responses. Committing on success is simpler and covers the refresh case with no special code. For this, creditCardList takes the page as an int and turns it into the string parameter itself. The method is private, so only the two listeners and initData call it. initData now passes 1 instead of "1". The server still receives pageNo, pageSize "10" and uid exactly as before.

For stale responses I add a request counter, requestSeq. Each call to creditCardList increments it and captures its own number. Both callbacks compare that number with the current requestSeq and return early if a newer request has started. This is the smallest way to drop late answers without cancelling anything in OkHttpHelper, which I would rather not change from here. I also considered ignoring only load-more answers that come after a refresh. But the first load from initData can race a refresh as well, and one counter handles every pairing. A dropped success gets a log line in the same style as the file's other Log.i calls, so a developer can see it happen.

Dropping a response raises the question of who closes the indicator it opened. In the replacing request's callback, both the success branch and the error branch close the load-more footer whatever page that request was for. So a footer left open by an overtaken load-more is closed once the refresh answer arrives. For page 1 the refresh header is also closed with finishRefresh() on success or finishRefresh(false) on error. Load-more pages only close the footer. Calling finishLoadMore when nothing is loading should be harmless in SmartRefreshLayout, and the current code already calls finishRefresh freely when nothing is refreshing.

The footer now stays open until the answer for its page arrives. SmartRefreshLayout probably does not fire another load-more while one is still showing. So a second pull during a slow request no longer starts a parallel fetch, and the rows appear just as the footer closes. For the end of the list, success compares pageNoIndex with the newly computed totalPage. If another page may follow, it calls setNoMoreData(false) and finishLoadMore(). Otherwise it calls finishLoadMoreWithNoMoreData(), so the footer shows that the list is complete. The setNoMoreData(false) call matters after a refresh. A list that had reached its end and then grows again must allow load-more again. The load-more else branch, which is reached only when pageNoIndex equals totalPage, now just calls finishLoadMoreWithNoMoreData() and drops the stray finishRefresh(2000, true).

The totalPage rule itself stays the same, since no page total is read from the response. Seven rows on page 2 give totalPage 2, so loading stops and the end footer shows. Ten rows on page 2 give totalPage 3, and one more load-more is allowed. When the total is an exact multiple of ten, the extra request returns zero rows. totalPage then equals that page, pageNoIndex moves to it, nothing is appended, and the footer shows the end. The existing comment about this stays correct. I extend it only slightly to mention the end footer.

Now both example inputs under the new lines. The failed refresh over three pages keeps pageNoIndex 3, totalPage 4 and thirty rows, and the header closes with a failure state. The next load-more asks for page 4, not page 2. The refresh that overtakes a page 2 load-more bumps requestSeq from, say, 5 to 6. The page 2 callback still holds 5 and returns without touching the list. The refresh callback holds 6, replaces the list, sets pageNoIndex to 1 and closes both header and footer. Under the present lines, the same sequence appends page 2 after the fresh page 1, and the next load-more fetches page 2 a second time.

Some comments have to follow the new behaviour. The class header describes load-more as moving pageNoIndex forward and a failed request as stepping it back, and both statements become false. The comments in the load-more branch describe closing at once and closing both indicators. The error comment describes reverting the increment. I rewrite each of these to say what the new lines do. The field gets a short note that only a successful response moves it. The Chinese comment on the refresh listener about resetting the page count still holds, because the reset now happens once page 1 arrives.

A test should check several things with a stubbed response: a failed page 1 request after three successful pages leaves pageNoIndex at 3 and the list at thirty rows. A success for an older request number leaves the list untouched. A short page puts the footer into its no-more-data state, and a later full page 1 brings load-more back. Nothing visible to the two adapters that start this activity changes: they still open it with a plain intent and get the same list, header link and apply flow.

@@ -2,9 +2,13 @@
  * Lists credit cards from the creditCardList endpoint in pages of ten, with pull-to-refresh,
  * load-more and a header link that opens Card_recordsActivity. A card row's apply action starts
  * ApplyActivity with that card's id. The first load and refresh request page 1, and load-more
- * moves pageNoIndex forward while it is below totalPage. The response callback replaces or extends
- * the shared list and works out totalPage from the row count, because no page total is read from
- * the response. A failed request steps pageNoIndex back so the same page is tried again.
+ * requests the page after pageNoIndex while pageNoIndex is below totalPage. Only a successful
+ * response moves pageNoIndex: it replaces or extends the shared list and works out totalPage from
+ * the row count, because no page total is read from the response. A failed request leaves the
+ * list and pageNoIndex as they are, so the same page is tried again. Each request is numbered,
+ * and a response that a newer request has overtaken is dropped. The refresh header and load-more
+ * footer stay open until their response arrives, and the footer shows the end of the list once
+ * no further page is expected.
  */
 package com.lx.whsq.liactivity;
 
@@ -47,8 +51,17 @@
     List<Creditbean.DataListBean> list = new ArrayList<>();
     CreditAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * The page that the rows in list currently reach. Only a successful response moves it, so it
+     * never runs ahead of what is on screen.
+     */
     private int pageNoIndex = 1;
     private int totalPage = 1;
+    /**
+     * Counts requests. Each response compares the number it was sent with against this one and is
+     * dropped when a newer request, such as a refresh started during load-more, has replaced it.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout smart;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,8 +85,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉重置加载页数
-                pageNoIndex = 1;
-                creditCardList( String.valueOf(pageNoIndex));
+                // pageNoIndex goes back to 1 only when page 1 arrives, so a failed refresh keeps
+                // the rows and the page position that are on screen.
+                creditCardList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -83,18 +97,15 @@
                 // Load-more only requests the next page while pageNoIndex < totalPage. totalPage
                 // is set by each response: a full page of 10 rows means another page may follow.
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    creditCardList(String.valueOf(pageNoIndex));
+                    creditCardList(pageNoIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closes at once. The new rows appear only when the response callback calls
-                    // notifyDataSetChanged.
-                    smart.finishLoadMore();
+                    // The footer stays open until the response callback closes it, together with
+                    // notifyDataSetChanged, so the rows appear as the footer goes away.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // No further page is expected, so both indicators are closed without a
-                    // request.
-                    smart.finishRefresh(2000, true);
-                    smart.finishLoadMore();
+                    // No further page is expected, so the footer shows the end of the list
+                    // without a request.
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -120,7 +131,7 @@
 
     @Override
     protected void initData() {
-        creditCardList("1");
+        creditCardList(1);
     }
     @Override
     public void onClick(View v) {
@@ -130,36 +141,58 @@
         }
 
     }
-    private void creditCardList(String pageNo){
+    private void creditCardList(int page){
+        // From here on, any response still on its way belongs to an older request.
+        int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("uid", SPTool.getSessionValue("uid"));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize","10");
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "creditCardList", map, new SpotsCallBack<Creditbean>(mContext) {
             @Override
             public void onSuccess(Response response, Creditbean info) {
+                // A newer request (for example a refresh started while this page was loading)
+                // owns the list now, and this answer would mix old rows into it.
+                if (seq != requestSeq) {
+                    Log.i(TAG, "onSuccess: 丢弃过期响应 pageNo=" + page);
+                    return;
+                }
                 // The first page replaces the list; later pages are appended to it.
-                int page = Integer.parseInt(pageNo);
                 if (page == 1) {
                     list.clear();
                 }
                 list.addAll(info.getDataList());
+                pageNoIndex = page;
                 // Example: if page 2 returns 10 rows, totalPage becomes 3 and one more load-more
                 // is allowed. If it returns 7 rows, totalPage becomes 2 and loading stops. When
                 // the total row count is an exact multiple of ten, one extra request is made for a
-                // page that may hold no rows.
+                // page that may hold no rows, and the footer then shows the end of the list.
                 totalPage = info.getDataList().size() < 10 ? page : page + 1;
                 adapter.notifyDataSetChanged();
-                smart.finishRefresh();
+                if (page == 1) {
+                    smart.finishRefresh();
+                }
+                // Both branches also close a footer left open by a load-more that this request
+                // has overtaken.
+                if (pageNoIndex < totalPage) {
+                    // A refresh after the end was reached makes load-more available again.
+                    smart.setNoMoreData(false);
+                    smart.finishLoadMore();
+                } else {
+                    smart.finishLoadMoreWithNoMoreData();
+                }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                // Reverts the load-more increment so the failed page is requested again. Page 1
-                // stays at 1.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // Nothing was changed before the request, so pageNoIndex and the list still match
+                // what is on screen, and the next try asks for the same page again.
+                if (page == 1) {
+                    smart.finishRefresh(false);
+                }
+                smart.finishLoadMore(false);
             }
         });
     }
